The plan-picker screen spells out the member profile three separate times. Twelve fields hold it, one reply handler reads it key by key (reading mobile twice), and the submit request writes it back under its form names. Two further pieces of code are also written twice: unwrapping the JSON string in the replies' comment field, and the network-error toast.

Adding or renaming a profile field means touching all of these places in step, and it is easy to miss one. I'd like each profile field described once, and the shared reply and error handling written once. The screen should load, submit and report failures as it does now.

Today the screen keeps the profile in twelve private String fields, split across two declaration blocks. nickname through email sit above send1, and sex, address1, address2, region2 and region1 sit above setListener.

send1's reply handler fills them one assignment at a time. It first turns JSON nulls into empty strings, then parses the envelope and parses the comment string a second time. Along the way it calls ob.getString("mobile") once and throws the result away, then reads mobile again near the end.

The submit request's getParams puts the same twelve values back into the form. Each goes under its own name: nickname, email and mobile at the top level, the rest as info[...] keys, and mobile a second time as info[mobile]. So the link between a JSON key and its form field lives in three places that have to agree by hand.

I want that link stated once, as a table. Each row starts with the key read from the reply, followed by the form field or fields it is sent under. The mobile row carries both "mobile" and "info[mobile]". That is also the natural home for the stray read, because the table only needs to read mobile once.

The values then live in one map keyed by form field name. send1 loops over the rows, reads each key with getString and puts the value under every listed form name. getParams puts username, biaoshi, planid and userid as before, then loops over the same rows and puts profile.get(name) for every form name.

A map lookup for a field that was never parsed gives null, which is exactly what the old fields held before the reply arrived. So an early tap on yes still builds a params map with null values, just as now.

I prefer the table over a small profile class with twelve members. A class would only move the three-way repetition somewhere else, and the form names would still be spelled once per field in getParams.

The table keeps the original read order: sex, address1, address2, region1, region2, mobile, nickname, realname, memo, babyname, babybirth, email. The old code parsed in that order, counting the discarded mobile read, and getString throws on a missing key. So when a key is absent, the same keys before it are still stored, and the reading stops at the same key as before.

The one case that differs is a reply that lacks one of nickname, realname, memo, babyname or babybirth. Before, mobile was only stored by the second read, so it stayed null. Now it is stored at the first read, so mobile and info[mobile] carry the real number. Every key from the missing one onward is still null in both versions, so the submit still sends at least one null value. I'm accepting this small difference because it only affects a reply that is already broken.

Take a normal reply whose comment holds sex "1", mobile "138" and memo null, with the other keys filled. After the null replacement memo is "". Old code: the sex field is "1", mobile is "138", memo is "", and the submit sends info[sex]=1, mobile=138, info[mobile]=138, info[memo]="". New code: the map holds info[sex]→"1", mobile→"138", info[mobile]→"138", info[memo]→"", and the submit sends the same pairs.

Now take a reply that omits realname. Old code: sex through region2 and nickname are set, while realname, memo, babyname, babybirth, mobile and email stay null. New code: sex through region2, both mobile entries and nickname are set, and the rest are missing from the map and are sent as null.

Laziness matters for getParams. Volley probably calls getParams when the request is dispatched, not when it is built. I keep the map being built inside getParams, so profile values are read at dispatch time exactly as the fields were. The map is written on the main thread and read from the network side without synchronisation, the same as the plain fields were, so nothing changes there.

The comment unwrapping appears in both send and send1 as new JSONObject(response), getString("comment"), then new JSONObject on the result. A static helper that takes the reply and returns the inner object covers both. It throws JSONException, so it needs that import, and the callers' catch (Exception e) blocks already swallow it as before. send1 passes the null-replaced response1, and send passes the raw response, so each keeps the text it parsed before. In send, list.clear() still runs before parsing, so a malformed reply still empties the list. I'm leaving the plan loop and its bound alone, since they are not part of this duplication.

The error listeners of send1 and the submit are identical: each shows R.string.wangluotishi as a short toast. A method returning that listener replaces both. send keeps its empty listener, because it shows nothing on failure today and should not start.

The class header says send1 loads the profile "into the string fields", which will no longer be true, so I'll reword it to say it loads the profile into the profile map. The comment above getParams also refers to "the values loaded by send1" and the separate mobile handling, so it needs to describe the table-driven form instead. The comment about JSON nulls becoming empty strings still holds as written, since it talks about fields being sent empty.

Nothing outside the file should notice. HyzxActivity only starts this screen by class, and the member-centre test only reaches it through the navigation helper. No public or package member changes, and the server still gets the same endpoint, the same keys and the same values.

A test should pin down two things. First, the submit form contains exactly the seventeen keys it has today: username, nickname, biaoshi, email, planid, userid, mobile and ten info[...] keys. Second, a parsed reply's values come back under those keys unchanged, with mobile duplicated. A second case should show that a null in the reply arrives as an empty string. It's also worth checking that a network failure on load or submit still shows the toast, and that a failed plan request stays silent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a plan and resubmit their member profile with it. onCreate reads biaoshi,
  * userid and username from the config preferences, then send() loads the plan list into list and
- * send1() loads the profile into the string fields. Tapping button1 builds a PopupMenu from list,
+ * send1() loads the profile into the profile map. Tapping button1 builds a PopupMenu from list,
  * shows the chosen name on the button and keeps its id in id3. Tapping yes posts every profile
  * field plus planid back to the server, and on returncode 0 it restarts HyzxActivity and closes
  * this screen.
@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XzydjhActivity extends Activity {
@@ -103,16 +104,23 @@
 	}
 
 	/**
-	 * These profile values are filled from send1's reply and sent back unchanged by the submit
-	 * request. They stay null until that reply has been parsed.
+	 * Each row holds a profile key read from send1's reply, followed by the form field or fields
+	 * the submit request sends it under. Rows are read in this order; mobile is sent both at the
+	 * top level and inside info.
 	 */
-	private String nickname;
-	private String realname;
-	private String memo;
-	private String babyname;
-	private String babybirth;
-	private String mobile;
-	private String email;
+	private static final String[][] PROFILE_FIELDS = { { "sex", "info[sex]" },
+			{ "address1", "info[address1]" }, { "address2", "info[address2]" },
+			{ "region1", "info[region1]" }, { "region2", "info[region2]" },
+			{ "mobile", "mobile", "info[mobile]" },
+			{ "nickname", "nickname" }, { "realname", "info[realname]" },
+			{ "memo", "info[memo]" }, { "babyname", "info[babyname]" },
+			{ "babybirth", "info[babybirth]" }, { "email", "email" } };
+
+	/**
+	 * Profile values keyed by form field name. They are filled from send1's reply and sent back
+	 * unchanged by the submit request; a field not parsed yet has no entry and is sent as null.
+	 */
+	private final Map<String, String> profile = new HashMap<String, String>();
 
 	private void send1() {
 		// 获取用户信息
@@ -131,37 +139,20 @@
 							String response1 = response.replaceAll(":null([,}])",
 									":\"\"$1");
 							Log.i("获取用户信息", response1);
-							JSONObject object1 = new JSONObject(response1);
-							// comment holds the profile object as a JSON string, so it is parsed a
-							// second time.
-							String comment = object1.getString("comment");
-							JSONObject ob = new JSONObject(comment);
-							sex = ob.getString("sex");
-							address1 = ob.getString("address1");
-							address2 = ob.getString("address2");
-							region1 = ob.getString("region1");
-							region2 = ob.getString("region2");
-							ob.getString("mobile");
-							nickname = ob.getString("nickname");
-							realname = ob.getString("realname");
-							memo = ob.getString("memo");
-							babyname = ob.getString("babyname");
-							babybirth = ob.getString("babybirth");
-							mobile = ob.getString("mobile");
-							email = ob.getString("email");
+							JSONObject ob = parseComment(response1);
+							// Each key is read in table order and stored under every form
+							// field listed after it.
+							for (String[] field : PROFILE_FIELDS) {
+								String value = ob.getString(field[0]);
+								for (int i = 1; i < field.length; i++) {
+									profile.put(field[i], value);
+								}
+							}
 
 						} catch (Exception e) {
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						Toast.makeText(XzydjhActivity.this,
-								R.string.wangluotishi, Toast.LENGTH_SHORT)
-								.show();
-					}
-				}) {
+				}, networkErrorToast()) {
 
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -190,9 +181,7 @@
 							// Clearing first means a repeated call replaces the plan list instead
 							// of adding duplicates.
 							list.clear();
-							JSONObject object = new JSONObject(response);
-							String comment = object.getString("comment");
-							JSONObject ob1 = new JSONObject(comment);
+							JSONObject ob1 = parseComment(response);
 							String data = ob1.getString("data");
 							JSONArray array = new JSONArray(data);
 							int index = array.length();
@@ -229,11 +218,26 @@
 		MyApplication.requestQueue.add(mStringRequest1);
 	}
 
-	private String sex;
-	private String address1;
-	private String address2;
-	private String region2;
-	private String region1;
+	/**
+	 * Both replies wrap their payload in a comment field that holds a JSON object as a string, so
+	 * the reply is parsed once for the envelope and once more for that object.
+	 */
+	private static JSONObject parseComment(String response)
+			throws JSONException {
+		return new JSONObject(new JSONObject(response).getString("comment"));
+	}
+
+	/** Shows the network hint toast when a request the user is waiting on fails. */
+	private Response.ErrorListener networkErrorToast() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				Toast.makeText(XzydjhActivity.this, R.string.wangluotishi,
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 
 	private void setListener() {
 		yes.setOnClickListener(new View.OnClickListener() {
@@ -277,39 +281,23 @@
 								}
 
 							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-
-								Toast.makeText(XzydjhActivity.this,
-										R.string.wangluotishi,
-										Toast.LENGTH_SHORT).show();
-							}
-						}) {
+						}, networkErrorToast()) {
 
 					protected Map<String, String> getParams() {
 						Map<String, String> params = new HashMap<String, String>();
 
-						// planid comes from id3 and the rest from the values loaded by send1. The
-						// info[...] keys are bracketed form names, and mobile is sent both at the
-						// top level and inside info.
+						// planid comes from id3 and the rest from the profile loaded by send1.
+						// Every form field named in PROFILE_FIELDS is sent, the info[...] keys
+						// as bracketed form names and mobile both at the top level and in info.
 						params.put("username", username);
-						params.put("nickname", nickname);
 						params.put("biaoshi", biaoshi);
-						params.put("email", email);
 						params.put("planid", id3 + "");
 						params.put("userid", userid);
-						params.put("mobile", mobile);
-						params.put("info[babyname]", babyname);
-						params.put("info[babybirth]", babybirth);
-						params.put("info[realname]", realname);
-						params.put("info[mobile]", mobile);
-						params.put("info[region1]", region1);
-						params.put("info[address1]", address1);
-						params.put("info[region2]", region2);
-						params.put("info[address2]", address2);
-						params.put("info[sex]", sex);
-						params.put("info[memo]", memo);
+						for (String[] field : PROFILE_FIELDS) {
+							for (int i = 1; i < field.length; i++) {
+								params.put(field[i], profile.get(field[i]));
+							}
+						}
 
 						return params;
 					}
